When the system cannot show the dialog that exempts an app from battery optimisation, requestIgnoringBatteryOptimizations only logs the failure. The user sees nothing and has no way forward, so the app stays subject to battery restrictions. In that case the user should land on the system's battery optimisation settings list instead. Callers should still never get an exception, even if that screen is unavailable too.

The request builds an intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. Any exception from startActivity is logged and the method ends there. That is safe for callers, but it is a dead end for the user: on a device whose settings app has no activity for that action, asking for the exemption has no visible effect. Since keep-alive depends on the exemption, this is a gap in the job the method is there to do.

The platform has a second screen for the same purpose, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which lists apps and lets the user change the setting by hand. It arrived in Android M together with the direct request, so the version rule described in the header covers it as well. It takes more taps and does not preselect the package, so it should only be a second choice. I considered asking the package manager beforehand whether the dialog resolves, but that would miss a start that is refused for another reason. The exception is already the signal the code relies on, so I react to that.

Both starts need the same flag and the same catch, so I move them into one private helper that takes the intent and a failure message and returns whether the start went through without an exception. The request tries the dialog first and returns on true; on false it tries the list. The existing log text stays for the first failure, and the second gets its own text so the two can be told apart in the logs. The catch stays as broad as it is today, so a SecurityException leads to the list just as a missing activity does.

Take com.example.app on a device where the dialog starts normally: today one activity is started with package:com.example.app, and afterwards it is still exactly one, with nothing logged. If the dialog throws ActivityNotFoundException, today there is one log entry and no screen; afterwards there is the same log entry and then the list opens. If both throw, there are two log entries and the method still returns normally. The list intent carries no data URI, because that screen is not tied to one package.

One limit remains: a start that the system drops without throwing still looks like success, so the list will not open then. The header comment should mention the second screen, since it summarises what a request does. A test should use a context whose startActivity throws for the first action and pin down that the second intent has the list action, the new-task flag and no data. It should also check that a successful dialog never triggers the list, and that two failures do not escape to the caller.

@@ -2,7 +2,8 @@
  * Implements KeepAliveService on top of PowerManager and the keep-alive managers. The no-argument
  * methods pass the app's own package name to the overloads; idle queries go to IdleManager and
  * stopping the resident service to ResidentManager. Below Android M, battery optimisation is
- * reported as ignored and no request is made.
+ * reported as ignored and no request is made. When the exemption dialog cannot be started, the
+ * system's battery optimisation list is opened instead.
  */
 package com.sankuai.saas.foundation.keepalive;
 
@@ -66,6 +67,20 @@
 
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         intent.setData(Uri.parse("package:" + packageName));
+        if (startSettingsActivity(intent, "requestIgnoringBatteryOptimizations exception")) {
+            return;
+        }
+
+        // Some devices cannot show the dialog for a single package. The general list takes no
+        // package, so the user has to pick the app there.
+        startSettingsActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                "open battery optimization settings exception");
+    }
+
+    /**
+     * Starts a system settings activity and returns whether it could be started.
+     */
+    private static boolean startSettingsActivity(@NonNull Intent intent, @NonNull String failureMessage) {
         // The application context has no activity task, so NEW_TASK is required to start the
         // settings activity from it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,8 +88,10 @@
             // Any failure to start the activity is logged and swallowed, so callers never see an
             // exception.
             SaContext.getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
-            SaLogger.errorWithThrowable("KeepAliveServiceImpl", "requestIgnoringBatteryOptimizations exception", e);
+            SaLogger.errorWithThrowable("KeepAliveServiceImpl", failureMessage, e);
+            return false;
         }
     }
 
